Relative file locations are not treated the same way across options. A relative --inspect script or --timing file is taken against the directory the process was started in, while --out, --pathmap and the options file are taken against the compilation's own working directory. Variables in --inspect and --timing are not substituted either. A relative file written for --tcGraph has the same directory problem. When the two directories differ, as they can with --cwd or in a server, scripts are missed and output lands in the wrong place. All of these should follow the compilation's working directory, and --inspect and --timing should accept variables. Absolute paths must keep working unchanged.

The options that name a file fall into two groups today. For the options file, the output location and the pathmap, the code runs the value through VarReplacer.resolveString, builds a Path, and if that path is not absolute resolves it against environment.getCWD() and normalizes it. For inspect and timing the code only calls Paths.get on the raw option value and uses the result as it is.

A Path built by Paths.get from a relative string stays relative, and when the JVM finally opens it, it uses the directory the process was started in. That directory is not necessarily environment.getCWD(), which is a value the environment holds and can be set independently. So the cause is simply that two call sites skip a step the others perform, and nothing complains, because a relative Path is perfectly legal.

Take a process started in /home/build with the environment's CWD at /work, and an inspect value of scripts/check.js. Under the present lines Inspector receives the relative path scripts/check.js, which the file system reads as /home/build/scripts/check.js. With the new lines it receives /work/scripts/check.js. An output location of out in the same run already becomes /work/out, so a user who writes both options relative to one directory sees one honoured and the other not.

Timing behaves the same way but fails more quietly. A value of logs/time.txt is opened today as /home/build/logs/time.txt with APPEND and CREATE. If the logs directory does not exist there, the writer cannot be opened, the surrounding catch ignores the exception, and the user gets no timing line and no hint. After the change the file is /work/logs/time.txt. I keep the catch as it is, since timing is deliberately not allowed to fail a run.

Variables are the second half of the gap. If LOGS is defined in the environment and the timing value refers to it, the present code passes the reference literally to Paths.get, so the file name contains the unexpanded text. The output location goes through VarReplacer.resolveString and gets the expanded value. I want inspect and timing to go through the same call, using the same environment, so that a reference which works for one option works for the others.

The TC graph output is slightly different. There the code does not build the path itself: TCWriter hands one to the stream factory, and the factory forwards it to TCWriter.IStreamFactory.DEFAULT. TCWriter is given the messages, the loader and the option value, so it probably does not resolve a relative location against the CWD, though that is worth confirming. Resolving inside the factory is safe either way, because a path that is already absolute passes through untouched. I do not substitute variables in that option, because its value also determines the mode, and I should not reinterpret its syntax from here.

On the command line the factory is DEFAULT itself, while in server mode it is an anonymous class that diverts EVAL output to memory. Both need the path resolved, so I would rather have one factory than add a second anonymous class beside the first. The in-memory branch then needs to check for server mode as well as for EVAL. Without that check, a command-line EVAL run would write into a buffer nobody reads, so this is the one condition to get exactly right.

I considered repairing only the inspect and timing lines by pasting the same few statements once more. That would work, but repetition is how sites like these drift apart. A small method that takes an option value and returns the finished path, used by the options file, the output location, the pathmap, inspect and timing, leaves one place where the rule is written down. For the three options that are already right this yields the same path as before.

Another candidate is getPathFromCommandLineOption, which does a similar job for an Option. It reports an error when the path does not exist, which is wrong for a timing file that is about to be created. For inspect it would introduce a new message, and possibly a different exit code, for a missing script. I leave its checks alone and only let it share the last step, resolving against the CWD.

That points to two layers: one method that resolves a Path against the CWD, and one that substitutes variables first and then calls it. The message export location needs only the lower layer. Its comment says it does no variable substitution, and I keep that, because changing it would alter where existing users find their exported messages. An exportMsg given without an argument still becomes the empty path, which resolves to the CWD.

Edge cases follow from the existing rule. An absolute value is returned exactly as given, without normalizing, as the output location does now. A relative value is normalized, so ../t.txt under /work/a becomes /work/t.txt. An invalid inspect value still raises InvalidPathException from Paths.get, as today, and an invalid timing value is still swallowed, because the resolution happens inside the try block.

What a user notices is limited to relative inspect, timing and graph locations when the two directories differ, plus variable references in inspect and timing. Someone who relied on the process directory for one of these has to write an absolute path or move the file. When no separate working directory is given, getCWD presumably equals the process directory, so most command-line runs see no difference. The info message for inspect keeps printing the value as the user wrote it.

The server benefits most, because one long-lived process handles tasks from different working directories. It calls runModelCompilerTask and then reads the exit code and the task result from the returned compiler. None of those signatures change, and the EVAL output is still stored under the key eval, so the answer a client receives keeps its shape.

Tests should set the environment's CWD to a temporary directory that is not the process directory. One should check that a relative inspect script there is executed, another that a relative timing file is created there and gets its line, and a third that a variable in the timing value is expanded. For the graph I want a relative location landing under the CWD, an EVAL run on the command line that still writes a file, and a server EVAL run that still returns its result in memory. An absolute timing path should be pinned as unchanged. The options that carry a location but are handed on as raw values elsewhere deserve a separate check.

@@ -468,12 +468,7 @@
 
 				// Variables in the options-file path come from the env file just read, which is
 				// why env is loaded first. A relative result is resolved against the CWD.
-				String resolved = VarReplacer.resolveString(environment, optionsFile.getValue());
-
-				Path path = Paths.get(resolved);
-
-				if(!path.isAbsolute())
-					path = environment.getCWD().resolve(path).normalize();
+				Path path = resolveLocation(optionsFile.getValue());
 
 				// Fills option values and appends any input files named in the file to files.
 				OptionManager.load(path, options, files);
@@ -579,7 +574,9 @@
 
 				if(inspect.isSet()) {
 					messages.formatInfo("Executing script '%s' on loaded models", inspect.getValue()); //$NON-NLS-1$
-					new Inspector(loader, Paths.get(inspect.getValue())).inspect();
+					// The script is looked up in the CWD of this compilation, which may differ from
+					// the directory the process was started in.
+					new Inspector(loader, resolveLocation(inspect.getValue())).inspect();
 					exitCode.set(0);
 					return this; // To stop model compilation in case of model inspection
 				}
@@ -591,29 +588,25 @@
 					TCWriter tcWriter = new TCWriter(messages, loader, genTCGraph.getValue());
 					TCWriter.Mode mode = tcWriter.getMode();
 
-					TCWriter.IStreamFactory factory;
-
-					if(isServerMode()) {
-
-						factory = new TCWriter.IStreamFactory() {
-
-							@Override
-							public OutputStream create(Path path) throws IOException {
-
-								if(mode == TCWriter.Mode.EVAL) {
-									ByteArrayOutputStream bout = new ByteArrayOutputStream();
-									ModelCompiler.this.setTaskResult("eval", bout); 
-									return bout;
-								}
-
-								return TCWriter.IStreamFactory.DEFAULT.create(path);
+					TCWriter.IStreamFactory factory = new TCWriter.IStreamFactory() {
+
+						@Override
+						public OutputStream create(Path path) throws IOException {
+
+							// Only a server task can hand the buffer back to its client. On the
+							// command line EVAL output goes to a file like any other mode.
+							if(isServerMode() && mode == TCWriter.Mode.EVAL) {
+								ByteArrayOutputStream bout = new ByteArrayOutputStream();
+								ModelCompiler.this.setTaskResult("eval", bout);
+								return bout;
 							}
 
-						};
-
-					} else {
-						factory = TCWriter.IStreamFactory.DEFAULT; 
-					}
+							// A relative output file belongs to the CWD of this compilation, not
+							// to the directory the process was started in.
+							return TCWriter.IStreamFactory.DEFAULT.create(resolveAgainstCWD(path));
+						}
+
+					};
 
 					tcWriter.write(factory);
 					
@@ -822,11 +815,7 @@
 			// Variables are substituted and a relative path is resolved against the CWD. For
 			// example, "out" with CWD /work becomes /work/out. When the option is unset, its raw
 			// value is returned.
-			String resolved = VarReplacer.resolveString(environment, outputLocation.getValue());
-			Path path = Paths.get(resolved);
-			if(!path.isAbsolute())
-				path = environment.getCWD().resolve(path).normalize();
-			return path.toString();
+			return resolveLocation(outputLocation.getValue()).toString();
 		}
 		return outputLocation.getValue();
 	}
@@ -836,11 +825,32 @@
 			// No variable substitution here. An option given without an argument becomes the empty
 			// path, which resolves to the CWD itself.
 			Path path = Paths.get(exportMsg.getValue() != null ? exportMsg.getValue() : ""); //$NON-NLS-1$
-			if(!path.isAbsolute())
-				path = environment.getCWD().resolve(path).normalize();
-			return path.toString();
+			return resolveAgainstCWD(path).toString();
 		}
 		return exportMsg.getValue();
+	}
+
+	/**
+	 * Turns an option value that names a file or directory into a path. Variables are substituted
+	 * from the environment first, then a relative result is resolved against the CWD. For example,
+	 * "logs/time.txt" with CWD /work becomes /work/logs/time.txt.
+	 * 
+	 * @throws InvalidPathException if the value is not a valid path after substitution
+	 */
+	Path resolveLocation(String value) {
+		String resolved = VarReplacer.resolveString(environment, value);
+		return resolveAgainstCWD(Paths.get(resolved));
+	}
+
+	/**
+	 * Resolves a relative path against the CWD of the environment and normalizes it. That CWD can
+	 * differ from the directory the process was started in, which is what the JVM would use for a
+	 * relative path. An absolute path is returned as it is.
+	 */
+	Path resolveAgainstCWD(Path path) {
+		if(path.isAbsolute())
+			return path;
+		return environment.getCWD().resolve(path).normalize();
 	}
 
 
@@ -982,11 +992,13 @@
 
 	/**
 	 * Appends one line: milliseconds, readable duration, number of loaded resources, then every
-	 * input file, separated by spaces. Any exception is ignored, so timing never fails a run.
+	 * input file, separated by spaces. The file location may contain variables, and a relative one
+	 * is resolved against the CWD. Any exception is ignored, so timing never fails a run.
 	 */
 	private void writeTiming(Duration dur) {
 		try {
-			Path path = Paths.get(timing.getValue());
+			// Stays inside the try block, because an invalid location must not fail the run either.
+			Path path = resolveLocation(timing.getValue());
 			try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(path, 
 					StandardOpenOption.APPEND, StandardOpenOption.CREATE))) {
 				writer.print(dur.toMillis());
@@ -1064,13 +1076,7 @@
 			}
 		} else if(this.pathmap.isSet()) {
 			// here we are classic ModelCompiler 
-			String resolved = VarReplacer.resolveString(environment, this.pathmap.getValue());
-			Path path = Paths.get(resolved);
-
-			if(!path.isAbsolute())
-				path = environment.getCWD().resolve(path).normalize();
-
-			loader.loadPathmap(path);
+			loader.loadPathmap(resolveLocation(this.pathmap.getValue()));
 		}
 		
 		if(isServerMode()) {
@@ -1177,8 +1183,7 @@
 			return null;
 		}
 
-		if(!path.isAbsolute())
-			path = environment.getCWD().resolve(path).normalize();
+		path = resolveAgainstCWD(path);
 
 		if(!Files.exists(path)){
 			messages.formatError("--%s points to non-existing file or directory: %s", option.name, path);
